When several navigation routes are offered, each card shows only its own time, distance, traffic light count and toll, so a driver has to do the subtraction to see what switching would cost or save. Every card that is not highlighted should also show, beneath each of these four figures, how it differs from the highlighted route, with a clear sign and in smaller text. Negligible differences should read as equal. The highlighted card keeps today's texts, and when another route is picked the comparisons must follow it. Existing users of the adapter should need no changes.

Right now onBindView fills a card from a single AMapNaviPath. The time goes through TimeUtils.secToTime, the length becomes kilometres with one decimal, and the light count and toll are printed as plain numbers. Nothing in that binding looks at any other route, so the cards sit next to each other as independent facts and the comparison is left to the reader.

That is awkward because choosing between routes is entirely a question of differences. Someone on the highlighted route wants to know whether the next card is five minutes slower or saves a toll, and has to work it out from four pairs of numbers. In a driving app that arithmetic belongs in the list. The adapter already has what it needs: mSelectPosition says which route is the reference, and getItem gives the route at a position.

I pick the highlighted route as the reference, not the fastest or the shortest one. A "best" reference would differ per figure, would need a scan over all routes, and would not answer what a tap changes. The highlighted route is the one the user has accepted so far, so a difference against it reads directly as the cost or gain of switching.

The absolute figures stay where they are and the difference goes underneath. Replacing the figure by a difference would lose the actual travel time, and putting both on one line is tight when a card is only a third of the screen wide. So each unselected figure gets a second line at 0.75 of the normal text size, which keeps the real figure dominant.

Mechanically, I leave the existing setText calls alone and append to the text views afterwards, only when the position is not the selected one. This is safe with recycled holders because every bind first overwrites all four figures through setText, so an old difference cannot survive or pile up. Colors are set on the whole view after that point, so the added line takes the color of the figure above it and the styling branches need no change.

Take a highlighted route of 1800 seconds, 12345 metres, 12 lights and toll 5, next to one of 2100 seconds, 13600 metres, 9 lights and toll 5. Today the second card shows the converted time, 13.6公里, 9 and 5, and nothing else. With the new lines it adds +5分钟 under the time, +1.3公里 under the distance, -3 under the lights and 持平 under the toll. The highlighted card still shows 12.3公里 and its other figures alone.

Small differences need a rule, otherwise a card could claim +0分钟 or +0.0公里. I treat less than 30 seconds and less than 50 metres as equal, which is exactly where rounding to a minute or to a tenth of a kilometre would give zero. Lights and tolls are whole numbers, so only an exact match counts as equal there. Equal figures still get a line, 持平, so all unselected cards have the same number of lines and an empty spot is never ambiguous.

Rounding the kilometres has one visible consequence. Routes of 12345 and 12385 metres print as 12.3公里 and 12.4公里, yet the difference is 40 metres and reads 持平. I prefer that to subtracting the rounded figures, which would turn 40 metres into a tenth of a kilometre. The difference should come from the raw metres, and only the printing should round.

The sign deserves care as well. Math.round on a negative half goes up, so rounding the signed value would turn 90 seconds into 2 minutes and minus 90 seconds into minus 1. Two routes would then disagree about the gap between them depending on which one is highlighted. I round the absolute value and put the sign in front separately, so both directions always show the same magnitude.

For the unit of time I use whole minutes and not TimeUtils.secToTime. That helper formats a duration, and whether it reads well after a plus or minus sign is something I would have to check first. A difference such as +5分钟 is unambiguous next to whatever format the full time has. The price is that a very large gap prints as, say, +75分钟, which is acceptable for alternatives between the same two places.

Looking up the highlighted route introduces one new hazard. Only onClickView changes mSelectPosition, so if the routes are replaced by a shorter set it can point past the end. At present that merely leaves no card highlighted, because the position is only compared. Fetching the item at that index would probably throw, so the lookup first checks against getItemCount and yields null, and the cards then fall back to today's texts. I don't reset the selection here, since that would change which card is highlighted, a separate question.

Keeping the comparisons current after a tap needs no new mechanism. onClickView tells the listener, stores the position and calls notifyDataSetChanged, which rebinds all rows, and each bind reads the reference afresh. A tap without a listener still changes nothing, so the reference stays put too. Rebinding only the old and new card would no longer be correct, because a third card's differences change as well; I note that in the comment there so nobody narrows it later.

For callers the surface is unchanged. EndActivity and EndActivity1 both construct the adapter with a context and register themselves as the listener, and that keeps working as it is; they simply get the richer cards. What still has to be checked is the item layout: if the figure views are limited to a single line or the card has a fixed height, the second line would be cut, and the layout would have to give it room.

A test should bind two routes with the values above and pin the four texts of the unselected card, plus the untouched texts of the highlighted one. It should then tap the second card and expect the first to show -5分钟, -1.3公里, +3 and 持平. Beyond that I would pin the limits, 29 against 30 seconds and 49 against 50 metres in both directions, a rebind of the same holder to show that no line is added twice, and a selection beyond the last route, which must bind without failing.

@@ -3,11 +3,15 @@
  * showing label, travel time, distance, traffic light count and toll cost. The card at
  * mSelectPosition gets the selected colors and icons, every other card the unselected set. Tapping
  * a card tells the PathListener to switch to that route, records the new selection and rebinds all
- * cards so the highlight moves.
+ * cards so the highlight moves. Every other card also shows, in a smaller line below each figure,
+ * how that figure differs from the selected route.
  */
 package com.telbevio.drivecar.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,12 +35,30 @@
 public class PathAdapter extends BaseRCAdapter<PathAdapter.RCViewHolder> implements Const {
 
     /**
+     * Shown in place of a difference that is zero or too small to print.
+     */
+    private static final String SAME_TEXT = "持平";
+    /**
+     * Seconds from which a time difference rounds to at least one minute.
+     */
+    private static final int MIN_TIME_DIFFERENCE = 30;
+    /**
+     * Metres from which a distance difference rounds to at least 0.1 kilometres.
+     */
+    private static final int MIN_DISTANCE_DIFFERENCE = 50;
+    /**
+     * Size of a difference line relative to the figure above it.
+     */
+    private static final float DIFFERENCE_TEXT_SCALE = 0.75f;
+
+    /**
      * Receives switchPath on card taps; while it is null a tap does nothing, not even move the
      * highlight.
      */
     private PathListener mPathListener;
     /**
-     * Index of the highlighted card; starts at the first route and is changed only by onClickView.
+     * Index of the highlighted card, whose route the other cards are compared with; starts at the
+     * first route and is changed only by onClickView.
      */
     private int mSelectPosition = 0;
 
@@ -62,6 +84,7 @@
         param.width = ScreenUtils.getScreenWidth() / 3;
         holder.RootView.setLayoutParams(param);
         AMapNaviPath path = (AMapNaviPath) getItem(position);
+        AMapNaviPath selectPath = getSelectPath();
         holder.TypeText.setText(path.getLabels());
         holder.TimeText.setText(TimeUtils.secToTime(path.getAllTime()));
         // Divides the length by 1000 and keeps one decimal, so 12345 shows as 12.3 followed by the
@@ -69,6 +92,11 @@
         holder.DistanceText.setText(String.format("%.1f公里",path.getAllLength() / 1000f));
         holder.TrafficLightsCountText.setText(String.valueOf(path.getTrafficLightCount()));
         holder.YuanText.setText(String.valueOf(path.getTollCost()));
+        // Appends to the texts set above, which every bind overwrites first, so a recycled holder
+        // never keeps an old difference.
+        if (position != mSelectPosition && null != selectPath) {
+            showDifferences(holder, path, selectPath);
+        }
         // Both branches set every color and icon because holders are recycled and would otherwise
         // keep the previous row's styling; in the unselected case the type and time texts use a
         // different color from the figures.
@@ -98,11 +126,68 @@
             if (null != mPathListener) {
                 mPathListener.switchPath(position);
                 // The selection moves only after the listener has been told, and
-                // notifyDataSetChanged rebinds every row so the previous card loses its highlight.
+                // notifyDataSetChanged rebinds every row so the previous card loses its highlight
+                // and all differences are taken against the new selection.
                 mSelectPosition = position;
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the route of the highlighted card, or null when the selection lies past the last
+     * route.
+     */
+    private AMapNaviPath getSelectPath() {
+        if (mSelectPosition >= getItemCount()) {
+            return null;
+        }
+        return (AMapNaviPath) getItem(mSelectPosition);
+    }
+
+    /**
+     * Adds to each figure of the card how path differs from selectPath; a plus sign means that
+     * path takes more.
+     */
+    private void showDifferences(RCViewHolder holder, AMapNaviPath path, AMapNaviPath selectPath) {
+        appendDifference(holder.TimeText,
+                timeDifference(path.getAllTime() - selectPath.getAllTime()));
+        appendDifference(holder.DistanceText,
+                distanceDifference(path.getAllLength() - selectPath.getAllLength()));
+        appendDifference(holder.TrafficLightsCountText,
+                countDifference(path.getTrafficLightCount() - selectPath.getTrafficLightCount()));
+        appendDifference(holder.YuanText,
+                countDifference(path.getTollCost() - selectPath.getTollCost()));
+    }
+
+    private String timeDifference(int seconds) {
+        if (Math.abs(seconds) < MIN_TIME_DIFFERENCE) {
+            return SAME_TEXT;
+        }
+        // Rounds the absolute value, so both directions show the same number of minutes.
+        return signOf(seconds) + Math.round(Math.abs(seconds) / 60f) + "分钟";
+    }
+
+    private String distanceDifference(int metres) {
+        if (Math.abs(metres) < MIN_DISTANCE_DIFFERENCE) {
+            return SAME_TEXT;
+        }
+        return signOf(metres) + String.format("%.1f公里", Math.abs(metres) / 1000f);
+    }
+
+    private String countDifference(int count) {
+        return count == 0 ? SAME_TEXT : signOf(count) + Math.abs(count);
+    }
+
+    private String signOf(int difference) {
+        return difference > 0 ? "+" : "-";
+    }
+
+    private void appendDifference(TextView view, String difference) {
+        SpannableString line = new SpannableString("\n" + difference);
+        line.setSpan(new RelativeSizeSpan(DIFFERENCE_TEXT_SCALE), 0, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.append(line);
     }
 
     @ViewMapping(R.layout.item_path)
